On the SMS password-change screen, the "reset by e-mail" link is meant to be hidden while the verification-code page is showing. Today it only tracks that page when toVerifySmsPage runs or back is pressed. After a rotation or a process restart on the verify page, the link comes back. A quick double submit stacks two verify pages, so the first back shows the link while a verify page is still on screen. The link should always match the page that is actually displayed. A repeated request while the verify page is already up should not stack another copy.

The screen hosts two pages in one container. onCreate adds ModifyPasswordInputFragment under the tag "input_fragment" and puts it on the back stack. toVerifySmsPage replaces it with PhoneModifyPwdConfirmFragment under "verify_fragment", again with addToBackStack. Right after that commit it sets the e-mail link to GONE. onBackPressed looks the verify fragment up by tag. If it finds one, it calls super.onBackPressed, which pops the back stack, and sets the link to VISIBLE. Otherwise it finishes.

The link's visibility is therefore not derived from the container. It is a side effect of two call sites, and that breaks in two ways the code allows today.

The first is recreation. When the activity is rebuilt with a non-null savedInstanceState, the fragment manager restores the verify page into fl_container. onCreate then skips the initial transaction and only looks the link up and wires its click handler. Nothing hides the link, so the inflated view keeps whatever visibility the layout gives it. That is probably visible, because the input page needs it. The user sees the e-mail link on top of the verify page. Tapping it abandons the SMS flow, which the hidden state was meant to prevent.

The second is a repeated request. commitAllowingStateLoss is asynchronous. If toVerifySmsPage("13800000000", "86") runs twice before the first transaction executes, say from a double tap in the input fragment, both replaces land on the back stack. The first back pops the top verify page and sets the link to VISIBLE, yet the earlier verify page is still in the container. The second back finds "verify_fragment" again and pops it, and only the third back finishes. With the new lines, the second call sees that the verify page is already current and returns. One back then leads to the input page with the link shown, and the next back finishes.

To fix this I make the container the single source of truth. A private isVerifyPageShowing asks the fragment manager for findFragmentById(R.id.fl_container) and checks instanceof PhoneModifyPwdConfirmFragment. findFragmentById prefers added fragments, so it names the page actually in the container rather than one parked on the back stack. Looking up by tag would not do this. With two stacked verify pages, the tag lookup matches whichever is added, and after a pop it keeps matching an earlier copy. The class check also does not depend on the tag string. Keeping the tag would have been the smaller step, but it is exactly what fails to tell "a verify page exists somewhere" from "the verify page is showing". I keep the tag on the replace because other code may look it up, and I correct the comment that says onBackPressed relies on it.

A private updateEmailLinkVisibility sets the link to GONE or VISIBLE from that check. It runs from three places. One is an OnBackStackChangedListener held in a field, so every push and pop, from any source, brings the link in line. This covers a pop that the confirm fragment might trigger on its own, which today would leave the link hidden over the input page. The second is the end of onCreate, which fixes the restored case. At that point on a fresh start the initial add has not executed yet, the container is empty, and the link is visible as before. The third is after the verify transaction: toVerifySmsPage calls executePendingTransactions right after its commit. That makes the guard at the top reliable for a request that follows immediately, and it hides the link before the method returns, just as the direct setVisibility did. The listener is registered in onCreate after the link has been looked up, and it is removed in an onDestroy override before super.onDestroy. That way the manager keeps no reference to a dead activity. The update method tolerates a null link anyway.

onBackPressed keeps its shape and its documented behaviour. On the verify page it delegates to super.onBackPressed. A thrown exception is still swallowed and followed by finish. On any other page it finishes, because the input fragment is on the back stack and popping it would leave the container empty. The explicit VISIBLE call goes away, since the support FragmentActivity pops immediately and the listener fires during that pop. The condition changes from "a fragment tagged verify_fragment exists" to "the container currently shows the confirm page". For the normal single-push flow the two agree.

Callers are unaffected. The login fragment and the e-mail route start this activity with a plain intent, and the class name, the VerifySmsPageListener method signature and the click-through to EmailModifyPasswordActivity stay as they are. The argument keys "phone_number" and "country_code" and the "action_register" flag are untouched. One behavioural difference is intended: a call to toVerifySmsPage while the verify page is already current is ignored instead of pushing a duplicate. The input fragment is not in the container at that point, so a legitimate second request from it should not occur.

A test should pin down four things. A fresh start shows the link over the input page. toVerifySmsPage hides it synchronously. Recreating the activity while on the verify page keeps it hidden. Calling toVerifySmsPage twice in a row leaves a back stack one entry deeper than the input page, so one back restores the link and the following back finishes. It should also check that popping the back stack directly, without onBackPressed, shows the link again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,14 @@
  */
 public class PhoneModifyPasswordActivity extends BaseFragmentActivity implements VerifySmsPageListener {
     private TextView emailResetLink;
+
+    // Every push or pop of the container brings the e-mail link in line with the page showing.
+    private final OnBackStackChangedListener backStackListener = new OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateEmailLinkVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +61,32 @@
                 PhoneModifyPasswordActivity.this.finish();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a rotation or a process restart the restored container may already hold the
+        // verify page, so the link is matched to whatever page is showing.
+        updateEmailLinkVisibility();
     }
 
     @Override
     public void toVerifySmsPage(String phoneNumber, String countryCode) {
+        // A second request while the verify page is already showing (for instance a double tap
+        // on submit) would stack another verify page on top of the first one.
+        if (isVerifyPageShowing()) {
+            return;
+        }
         PhoneModifyPwdConfirmFragment confirmFragment = new PhoneModifyPwdConfirmFragment();
         Bundle args = new Bundle();
         args.putString("phone_number", phoneNumber);
         args.putString("country_code", countryCode);
         confirmFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This tag is what onBackPressed looks up to tell which page is showing.
+        // Which page is showing is decided by the container's current fragment, not by this tag.
         transaction.replace(R.id.fl_container, confirmFragment, "verify_fragment");
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        // The e-mail link stays hidden while the verify page is shown; onBackPressed shows it
-        // again.
-        emailResetLink.setVisibility(View.GONE);
+        // Run the transaction now so a request right after this one sees the verify page, and
+        // the back stack listener hides the e-mail link before this method returns.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -78,19 +96,35 @@
 
     @Override
     public void onBackPressed() {
-        Fragment verifyFragment = getSupportFragmentManager().findFragmentByTag("verify_fragment");
-        // With the verify page present, the default back pops it to reveal the input fragment, and
-        // the link is shown again. If that pop throws, the exception is dropped and the activity
-        // finishes.
-        if (verifyFragment != null) {
+        // With the verify page showing, the default back pops it to reveal the input fragment, and
+        // the back stack listener shows the link again. If that pop throws, the exception is
+        // dropped and the activity finishes.
+        if (isVerifyPageShowing()) {
             // 已经到了验证码界面
             try {
                 super.onBackPressed();
-                emailResetLink.setVisibility(View.VISIBLE);
                 return;
             } catch (Exception e) {
             }
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private boolean isVerifyPageShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current instanceof PhoneModifyPwdConfirmFragment;
+    }
+
+    private void updateEmailLinkVisibility() {
+        if (emailResetLink == null) {
+            return;
+        }
+        emailResetLink.setVisibility(isVerifyPageShowing() ? View.GONE : View.VISIBLE);
+    }
 }
